Log pruning treats every entry in the log directory as a daily log. Anything whose name sorts after the dated logs, such as a stray text file or a subdirectory, gets reported as the newest log. Today's log and any future-dated log then fall inside the delete range and are removed, and a failed collection can still delete today's file.

Pruning should only consider files named as daily logs (yyyyMMdd.log) dated before today. Other entries, today's log and later-dated logs must never be reported or deleted.

Today `pruneOldLogs` reads the directory listing and puts every name into a list. It sorts the list as plain strings and takes the last entry as the file to report. Only one special case exists: if that last entry equals today's name, built as `formatter.format(now) + ".log"`, it steps back one position and lowers `count`. Everything in positions 0 to `count - 1` is then deleted. That logic only holds if the directory contains nothing but `yyyyMMdd.log` files and today's file is always the greatest name.

Neither assumption is checked. Digits sort before letters, so any name starting with a letter lands after the dated logs. Take `20240101.log`, `20240102.log` (today) and `notes.txt`. The sorted list is `20240101.log`, `20240102.log`, `notes.txt`. The last entry is `notes.txt`, which is not today's name, so `count` stays 3. `notes.txt` is read, wrapped by `buildErrorJson` and sent to the sink, and then all three files are deleted, today's log included. If the sink rejects the content, `count` drops to 2 and the loop still deletes `20240101.log` and `20240102.log`. So today's log goes even in the "keep it" path.

The same thing happens with a future-dated log, for example after the device clock moves backwards. With `20240101.log`, `20240102.log` (today) and `20240105.log`, the future file is reported and today's file sits at index 1, inside the delete range. Subdirectories are just as bad: a directory name gets passed to `FileUtils.readFile` and then to `File.delete`. The listing is also taken twice, once for the length check and once for the loop. Either call can return null on an I/O error, which would throw a NullPointerException.

I want the candidate set to be correct before any sorting or indexing happens. Pruning should only ever touch regular files whose name is a real `yyyyMMdd.log` stamp dated strictly before today. Once that holds, "the last entry is the newest log before today" is true by construction, and the special case for today's file goes away. `count` then starts at the number of candidates, and the existing failed-collection rule (decrement `count` so the reported file survives) works unchanged on a list that no longer contains today's log.

I considered keeping the current structure and only adding more special cases: skipping non-log names at the end of the list, or stepping back past future dates. That means patching indices after the fact. The delete loop would still run over a list that mixes files it must never touch with files it may delete, and the comment on that loop already has to explain what lies past the range. Filtering first keeps the loop simple: every entry below `count` may be deleted, and nothing else is in the list.

To recognise a daily log name I add a small static helper next to `buildErrorJson`. It requires a length of 12, the `.log` suffix and eight ASCII digits. It then parses the stamp with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so `20241340.log` is rejected rather than rolled over into another month. That parse throws `ParseException`, which needs a new import from `java.text`. I compare the digits by hand instead of using `Character.isDigit`, because the latter accepts non-ASCII digits the format would not produce.

"Before today" is a plain string comparison: `name.compareTo(todayName) < 0`. Both names are eight digits plus `.log`, and the digits run year, month, day, so string order equals date order. This is the same property the old sort relied on; it is only applied to names already known to have that shape. I also check `isFile()` on each candidate, so a directory named like a log is never read or deleted.

The listing is now taken once. A null or empty result returns early, as an empty listing did before. If no candidates remain after filtering, the method returns without calling the sink. That covers the old `logFiles.size() < 2` case, where only today's file existed, and also a directory holding only unrelated files. Before, such a directory had its greatest name reported and every entry deleted.

Under the new lines, the first example gives the candidate list `20240101.log` alone. It is reported and deleted, and `20240102.log` and `notes.txt` stay. If the sink rejects it, `count` becomes 0 and nothing is deleted. In the future-date example, the candidates are again just `20240101.log`, and both today's file and `20240105.log` are left alone. For the plain case the comment already describes, the names are now dated: `20240101.log`, `20240102.log` and today's file. `20240102.log` is reported and both older files are deleted, or `20240102.log` is kept if collection fails. The sink contract is unchanged: still at most one `logCollect` call per run, carrying the same `{"type":"id","error":...}` object.

The comments need mending to match. The class header describes which files are picked and removed, and the sort comment uses the abstract `a, b` example. Both should now talk about dated logs before today. The comment above the delete loop says today's file lies past the range, which is no longer true since today's file is never in the list. It should say that only the reported file, after a failed collection, lies past it. The `synchronized` rationale and the async path through `PruneTask` and `runPrune` are untouched.

A test should build a temporary directory containing `20240101.log`, today's file, a future-dated log, an unrelated text file and a subdirectory with a log-like name. It should assert that only the older dated log reaches the sink and is deleted, and that everything else survives. A second case should use a sink that returns false and check that nothing before today is lost except the files below the reported one. A third should include `20241340.log` and confirm it is ignored. A directory holding only today's file should produce no sink call.

@@ -1,12 +1,14 @@
 /*
- * Prunes a log directory, either directly or on a background thread: it picks the newest log file
- * other than today's, wraps its text in a JSON error object, hands it to the report sink, and then
- * deletes older files. How many files are deleted depends on whether today's file exists and
- * whether collection succeeded.
+ * Prunes a log directory, either directly or on a background thread. Only regular files named
+ * yyyyMMdd.log with a date before today are considered: it picks the newest of them, wraps its
+ * text in a JSON error object, hands it to the report sink, and then deletes the considered files.
+ * The reported file is kept when collection fails. Today's log, logs dated after today and any
+ * other entries in the directory are never reported or deleted.
  */
 package log.file;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,33 @@
   }
 
   /**
+   * Returns true when name has the form yyyyMMdd.log and its date part is a real calendar day.
+   */
+  public static boolean isDailyLogName(String name) {
+    if (name == null || name.length() != 12 || !name.endsWith(".log")) {
+      return false;
+    }
+
+    String stamp = name.substring(0, 8);
+    for (int i = 0; i < stamp.length(); ++i) {
+      char c = stamp.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    formatter.setLenient(false);
+    try {
+      formatter.parse(stamp);
+    } catch (ParseException e) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Runs pruneOldLogs on a new thread through PruneTask, which passes any exception to LogWriter.
    */
   public final void startPruneAsync() {
@@ -69,30 +98,36 @@
   public final synchronized void pruneOldLogs() throws JSONException {
     File current = this.dir;
     if (current != null) {
-      if (current.exists() && this.dir.isDirectory() && this.dir.list().length != 0) {
-        List logFiles = new ArrayList();
+      if (current.exists() && this.dir.isDirectory()) {
         String[] names = this.dir.list();
-        for (int i = 0; i < names.length; ++i) {
-          logFiles.add(names[i]);
+        if (names == null || names.length == 0) {
+          return;
         }
 
-        // Names are sorted as strings, so the last entry is the greatest name. Example: with files
-        // a, b and today's file, b is reported and count becomes 2, so a and b are deleted, unless
-        // collection fails, which keeps b.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        Date now = Calendar.getInstance().getTime();
+        String todayName = formatter.format(now) + ".log";
+        // Only dated log files older than today are candidates; today's log is still in use, and
+        // logs dated after today and any other entries in the directory are left alone.
+        List logFiles = new ArrayList();
+        for (int i = 0; i < names.length; ++i) {
+          String name = names[i];
+          if (isDailyLogName(name) && name.compareTo(todayName) < 0
+              && (new File(this.dir, name)).isFile()) {
+            logFiles.add(name);
+          }
+        }
+
+        if (logFiles.isEmpty()) {
+          return;
+        }
+
+        // Dated names sort in date order, so the last entry is the newest log before today.
+        // Example: with 20240101.log, 20240102.log and today's file, 20240102.log is reported and
+        // count is 2, so both are deleted, unless collection fails, which keeps 20240102.log.
         Collections.sort(logFiles);
         String fileName = (String) logFiles.get(logFiles.size() - 1);
         int count = logFiles.size();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date now = Calendar.getInstance().getTime();
-        // today's log is still in use, so report the one before it
-        if (fileName.equals(formatter.format(now) + ".log")) {
-          if (logFiles.size() < 2) {
-            return;
-          }
-
-          fileName = (String) logFiles.get(logFiles.size() - 2);
-          --count;
-        }
 
         String content = FileUtils.readFile(this.dir.getAbsolutePath(), fileName);
         content = buildErrorJson(content);
@@ -101,8 +136,8 @@
           --count;
         }
 
-        // Deletes the first count names in sorted order; today's file and, after a failed
-        // collection, the reported file lie past that range.
+        // Deletes the first count candidates in sorted order; after a failed collection the
+        // reported file lies past that range.
         for (int i = 0; i < count; ++i) {
           fileName = (String) logFiles.get(i);
           (new File(this.dir, fileName)).delete();
